Devices send push tokens and locations again and again, usually with little or nothing changed, so these are the busiest device service calls. The tests do not cover that repeat traffic. The token test only sends a changed token. The location test is named for keeping the latest location but sends just one report. Repeated reports should be pinned to update in place, not pile up rows or leave stale cache entries.

The token test sends two different tokens, `tok-1` then `tok-2`, and checks that `MDM_HW_PUSH` still has one row holding `tok-2`. The common case is different: a device re-uploads the same token it already registered, probably on every start. Nothing pins that case. If the service treated an unchanged token as new and inserted another row, the table would grow with every restart of every device, and the existing test would still pass. The location test has a similar gap. `uploadLocationKeepsLatestLocation` sends one report (116.39, 39.91) and reads it back from `DeviceLocationCache`. A cache that kept only the first report and ignored later ones would pass it, even though the name promises the latest location.

I considered folding a third identical upload into the existing token test. That would blur what that test says, which is that a changed token replaces the old one. So I give the unchanged-token case its own test on a fresh device. It sends `tok-same` three times with the same sid and asserts that each call returns "ok". Then it checks that `COUNT(*)` for the device is "1", that `HUAWEITOKEN` is `tok-same`, and that `HuaweiPushCache` holds `tok-same` with online 1. Three sends rather than two catch a service that inserts on the first call, updates on the second, and then slips back into inserting.

For location, I extend the existing test instead of adding a new one, because the missing second report is what its name already claims. After the current checks, the same device reports again with 116.40 and 39.92. I read the location from `DeviceLocationCache` again rather than reusing the earlier `location` reference. If the cache mutated one object in place, the old reference would show the new values even if a lookup returned something else, so a fresh lookup is the honest check. The coordinates stay strings, as the test's comment says the cache keeps them exactly as sent. The test has no local sid, so I call `sid("user1", "123456")` inline again, as the first upload does.

Concretely, the current location test passes with the cache holding "116.39" and "39.91" and says nothing about a second report. With the new lines, the cache must hold "116.40" and "39.92" after the second report. A service that ignored updates would now fail on "116.40". For the token, today nothing fails if three identical uploads leave three rows. The new test expects the count to be exactly "1".

No existing check is removed or loosened. The first location assertions stay in place, so the first report is still checked before the second one overwrites it. Both tests use new devices from `device(...)`, so their rows stay apart from the other tests' rows when found by device id.

@@ -38,6 +38,24 @@
 	}
 
 	/**
+	 * Devices upload their token again on every start, mostly unchanged; repeating the same token
+	 * keeps the single row and the cached model instead of adding to them.
+	 */
+	@Test
+	public void uploadSameHuaweiTokenKeepsOneRow() {
+		String dev = device("user1", "Galaxy S5", 2, 1);
+		String sid = sid("user1", "123456");
+		// Three identical uploads, so an insert after the first update would also show in the count.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("ok", aslp("UploadHuaweiToken", sid, "deviceId", dev, "token", "tok-same").getString("result"));
+		}
+		assertEquals("1", value("SELECT COUNT(*) FROM MDM_HW_PUSH WHERE ID=?", dev));
+		assertEquals("tok-same", value("SELECT HUAWEITOKEN FROM MDM_HW_PUSH WHERE ID=?", dev));
+		assertEquals("tok-same", HuaweiPushCache.getModel(dev).getHuaweiToken());
+		assertEquals(1, HuaweiPushCache.getModel(dev).getOnline());
+	}
+
+	/**
 	 * The location cache holds the reported coordinates as the same strings that were sent.
 	 */
 	@Test
@@ -48,6 +66,13 @@
 		DeviceLocation location = DeviceLocationCache.getLocation(dev);
 		assertEquals("116.39", location.getLongitude());
 		assertEquals("39.91", location.getLatitude());
+		// A later report from the same device replaces the cached location; it is read again from the
+		// cache rather than through the earlier reference.
+		assertEquals("ok", aslp("UploadLocation", sid("user1", "123456"), "deviceId", dev, "longitude", "116.40", "latitude", "39.92")
+				.getString("result"));
+		location = DeviceLocationCache.getLocation(dev);
+		assertEquals("116.40", location.getLongitude());
+		assertEquals("39.92", location.getLatitude());
 	}
 
 	/**
